The axis origin editor only changes one axis at a time. To give several axes the same origin and placement, a user has to select each axis in turn and re-enter the same values, which is tedious and easy to get wrong. Add an "Apply to All Axes" control that copies the selected axis's origin settings, including whether they are default, to every other axis.

Today every edit in checkProperties writes only into slot radioSel of the wrapper's arrays. The origin text goes through setDoubleIsDefProperty into wrap.origin and wrap.origin_isdef at radioSel. The placement combo writes wrap.placement and wrap.placement_isdef at the same index. Nothing in the editor touches any other slot, so matching axes have to be built by hand.

Take two axes. Axis 0 has an explicit origin of 5.0 and a default placement. Under the present code, giving axis 1 the same settings means choosing axis 1, typing 5.0 again and checking the placement entry. With the new button, the user selects axis 0 and clicks it. Slot 1 then gets origin 5.0, origin_isdef false, and axis 0's placement value and placement_isdef true. One property change fires. When the user later switches to axis 1, switchValues shows 5.0 and disables the placement combo, because origin_isdef is false.

I want the copy to go through checkProperties as one more source branch. That keeps a single place that mutates the wrapper, and the trailing switchValues(radioSel) still refreshes the controls afterwards. actionPerformed already hands any action source to checkProperties, so the button only needs this editor as its ActionListener. I considered a checkbox that makes every later edit apply to all axes. That would mean looping inside both the origin and placement branches, and setDoubleIsDefProperty would fire once per axis. A one-shot copy is simpler, and the user can see exactly when it happens.

The copy moves all four values together: origin, origin_isdef, placement and placement_isdef. Copying only the values would leave a slot's flags out of step with what switchValues displays. The loop skips radioSel itself. It fires a property change only if at least one other axis actually differed, which matches how the placement branch avoids spurious events. The loop runs to wrap.origin.length. I assume the four arrays in the wrapper probably have the same length, since the wrapper is built for numOfRadios axes. If radioSel is negative, indexing throws, the existing catch swallows it, and nothing is copied.

Typed origin text is probably committed before the copy. Clicking the button takes focus from origin_tf, so focusLost calls checkProperties first. The button sits in its own row below the placement row and gets its listener next to the others. Its label is a plain string for now, because the bundle has no key for it yet.

A test should pin down four things. With two axes and axis 0 selected, pressing the button makes slot 1 equal slot 0 in all four arrays. Exactly one property change is fired. A second press fires none. Slot 0 itself stays unchanged.

@@ -29,10 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JButton;
 
 public class AxisOriginEditor extends RadioEditor implements ItemListener, ActionListener, FocusListener {
 
     protected JTextField origin_tf;
+    /**
+     * Copies the selected axis's origin and placement to every other axis.
+     */
+    protected JButton applyAll_b;
     protected JComboBox placement_ch;
     /**
      * Parallel to placement_vals, so combo index i maps to placement_vals[i]; index
@@ -90,6 +95,26 @@
                     wrap.placement_isdef[radioSel] = false;
                     support.firePropertyChange("", null, null);
                 }
+            } else if (source == applyAll_b) {
+                // Copies the selected axis's origin and placement, together with their default
+                // flags, to every other axis; a change fires only if some axis differed.
+                boolean changed = false;
+                for (int i = 0; i < wrap.origin.length; i++) {
+                    if (i == radioSel)
+                        continue;
+                    if (wrap.origin[i] != wrap.origin[radioSel]
+                        || wrap.origin_isdef[i] != wrap.origin_isdef[radioSel]
+                        || wrap.placement[i] != wrap.placement[radioSel]
+                        || wrap.placement_isdef[i] != wrap.placement_isdef[radioSel]) {
+                        wrap.origin[i] = wrap.origin[radioSel];
+                        wrap.origin_isdef[i] = wrap.origin_isdef[radioSel];
+                        wrap.placement[i] = wrap.placement[radioSel];
+                        wrap.placement_isdef[i] = wrap.placement_isdef[radioSel];
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    support.firePropertyChange("", null, null);
             }
         } catch (Exception e) {
         }
@@ -205,6 +230,11 @@
 	tp.add(lab2, con);
         tp.add(placement_ch, con);
 
+        con.gridy++;
+
+        applyAll_b = new JButton("Apply to All Axes");
+	tp.add(applyAll_b, con);
+
 	add(BorderLayout.CENTER,tp);
 
         // Listeners are attached only after the items are added, so the selection events fired by
@@ -212,6 +242,7 @@
         origin_tf.addActionListener(this);
         origin_tf.addFocusListener(this);
         placement_ch.addItemListener(this);
+        applyAll_b.addActionListener(this);
 
         return tp;
     }
